Every payment sent through the checkout service, plain or authenticated, goes out with preAuth=true and verbose=true, because both values are fixed in the endpoint paths. A caller who wants a payment without pre-authorisation, or a shorter reply, has no way to ask for it. Let callers choose both values per request, for checkout and doAuthCheckout alike, and let them leave the icon size out when they show no icons. Requests made through the existing two-argument calls must stay exactly as they are, since the server and current screens may depend on them.

Both payment endpoints carry their flags as literal text in the @POST value. checkout posts to "checkout?preAuth=true&verbose=true&iconSize=3" and doAuthCheckout to "checkout/doAuthCheckout?preAuth=true&verbose=true". The only things a caller can vary are the DoCheckoutDTO body and an int iconSize. The server evidently reads preAuth and verbose as parameters, yet nothing on the client side can give them another value. That matters most for preAuth, which probably decides whether the amount is only held or taken at once, and that is a decision for the calling flow and not for a path constant.

Adding @Query("preAuth") to the present methods does not work. Retrofit appends @Query values to whatever query the path already holds; it does not replace them. The checkout path shows this already: with iconSize 5 the request goes to checkout?preAuth=true&verbose=true&iconSize=3&iconSize=5, with both sizes in it. A preAuth parameter added the same way would send preAuth=true and preAuth=false together and leave the server to pick one. So the path used for caller-chosen flags has to be bare, with every query value coming from an argument.

I also don't want to touch the existing signatures or their paths. The service is created from Kotlin through createRetrofit().create(CheckoutService::class.java), and two-argument calls on it have to keep compiling and sending the same URL. That includes the doubled iconSize on checkout: it looks odd, but the server may rest on either value, so I leave it alone. A four-argument form beside each present method gives the choice without disturbing anyone. Overloads are fine here, because Retrofit resolves each interface method separately and the argument counts differ, so no call becomes ambiguous.

For the types, preAuth and verbose are primitive booleans. Anyone who picks the longer form should have to state what kind of payment it is, and a nullable flag would allow a request whose meaning depends on an unstated server default. iconSize is different, since it only affects presentation. Retrofit skips a @Query argument that is null, so a nullable Integer gives a clean way to leave it out, and it needs only the Nullable annotation from the same package as NotNull. A Kotlin Int still passes without trouble.

Take checkout with preAuth false, verbose true and size 5. Today the nearest call is checkout(body, 5), which sends preAuth=true whatever the caller intends. With the longer form, checkout(body, false, true, 5) goes to checkout?preAuth=false&verbose=true&iconSize=5, with a single icon size. For doAuthCheckout(body, true, false, null) the request becomes checkout/doAuthCheckout?preAuth=true&verbose=false, with no iconSize at all, where the two-argument form always sends one because its parameter is an int.

One awkward point is two booleans side by side, which can be swapped without the compiler noticing, and Kotlin callers cannot name arguments of a Java method. An options object passed through @QueryMap would avoid that, but it loses the typed parameters that the rest of the interface uses and is heavy for two flags. I keep the order the same as in the existing paths, preAuth first and then verbose, and say in the Javadoc what each one sends. The type comment should also explain how the two forms differ.

Two things still have to be checked. The server has to accept false for both flags on both endpoints; the names are already in use, but nothing here proves the other value is handled. And any hand-written implementation of the interface, such as a test fake, would have to gain the two methods; the real service is generated by Retrofit and needs nothing.

A test should build the service against a mock server or simply inspect call.request().url(). It should pin that each flag reaches its own parameter by using different values for the two, that a null size leaves iconSize out, that the longer checkout sends iconSize once, and that both two-argument forms still produce their present URLs.

@@ -14,6 +14,7 @@
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,6 +27,9 @@
  * until it is executed or enqueued. DoReserveDTO, DoCheckoutDTO and DoCancelReserveDTO all carry
  * an offerId and a stockReservationId. checkout and doAuthCheckout take the same DoCheckoutDTO
  * body. saveUserCheckoutHistory posts an array, so several entries go in one request.
+ * <p>
+ * The two-argument forms of checkout and doAuthCheckout always send preAuth=true and verbose=true.
+ * The four-argument forms have no fixed query values and send only what the caller passes.
  */
 public interface CheckoutService {
     /**
@@ -34,6 +38,23 @@
     @POST("checkout?preAuth=true&verbose=true&iconSize=3")
     @NotNull
     Call<CheckoutResultDTO> checkout(@Body @NotNull DoCheckoutDTO body, @Query("iconSize") int iconSize);
+
+    /**
+     * API that initiates the payment process with flags chosen by the caller.
+     *
+     * @param body     the checkout to perform
+     * @param preAuth  value of the preAuth query parameter
+     * @param verbose  value of the verbose query parameter
+     * @param iconSize value of the iconSize query parameter, or null to leave the parameter out
+     */
+    @POST("checkout")
+    @NotNull
+    Call<CheckoutResultDTO> checkout(
+            @Body @NotNull DoCheckoutDTO body,
+            @Query("preAuth") boolean preAuth,
+            @Query("verbose") boolean verbose,
+            @Query("iconSize") @Nullable Integer iconSize
+    );
 
     /**
      * API that initiates a stock reservation for an offer.
@@ -57,6 +78,23 @@
     Call<CheckoutResultDTO> doAuthCheckout(@Body @NotNull DoCheckoutDTO body, @Query("iconSize") int iconSize);
 
     /**
+     * API that performs an authenticated checkout with flags chosen by the caller.
+     *
+     * @param body     the checkout to perform
+     * @param preAuth  value of the preAuth query parameter
+     * @param verbose  value of the verbose query parameter
+     * @param iconSize value of the iconSize query parameter, or null to leave the parameter out
+     */
+    @POST("checkout/doAuthCheckout")
+    @NotNull
+    Call<CheckoutResultDTO> doAuthCheckout(
+            @Body @NotNull DoCheckoutDTO body,
+            @Query("preAuth") boolean preAuth,
+            @Query("verbose") boolean verbose,
+            @Query("iconSize") @Nullable Integer iconSize
+    );
+
+    /**
      * API that returns a list of all supported credit card brands.
      */
     @GET("checkout/creditCardBrands")
